GlobalVAR's setup writes almost nothing useful to the log, so when login, cookies or token storage misbehave there is no record of what it resolved. init logs under a stray personal tag and reports only the screen size. Device lookups, resource values, the game activity class lookup, the chosen region and token directory, and the server URLs are all either silent or only print a stack trace. Each setup step should leave a clear log line under the class's own tag, without writing raw device identifiers, so that missing or stale values can be traced.

Today init starts with a debug line under the tag "jzf" rather than the class's own TAG. That tag is hard to filter for and sits apart from the one line init does write under TAG: the screen size at the end. Between those two lines, init fills about twenty static fields from Utility, RalnevanResource and the activity's component. It records none of those results. If an IMSI lookup returns null, or the resource reports an empty channel id, nothing in the log says so. The first sign is a malformed request parameter somewhere downstream.

The other two entry points are quieter still. setRegion writes the instance field, the shared static REGION and TOKEN_PATH, and logs nothing. Its own doc comment says any non-CN region, including null, picks "/.ralnevan-tw/". So a caller that passes null by mistake gets the TW token directory with no trace. The token file is later read from Environment.getExternalStorageDirectory() plus TOKEN_PATH, so a wrong region looks like a missing login token. initServerVariable prints the stack trace of an SDKException and otherwise stays silent. It never records which URLs it settled on.

I want one coherent set of log lines, all under TAG, that covers every step of setup. First, the "jzf" line becomes a TAG line that marks the start of init and names the activity. That puts the whole init sequence under one filterable tag.

Second, the device lookups. Values like imsi, imei, serialno, androidId, mac and the generated registerMessageContent are identifiers I do not want to copy into logcat verbatim. What matters when debugging is whether each one resolved. So I add a small private static helper that turns a string into "null", "empty" or "ok(n chars)", and log those summaries for the identifier fields. deviceId, deviceName, carrier, platformOs and platformOsVersion describe the model rather than the person, so I log them as they are.

Third, the resource values: affcode, appVersion, channelid, sdkVersion and hideSplash. These are build settings, not personal data, and other code puts affcode and appVersion into requests and cookies. Logging them plainly right after the lookups makes a packaging mistake obvious.

Fourth, the game activity class lookup. Today a ClassNotFoundException only prints a stack trace, and gameActivityClass keeps whatever it held before. On a first call that is null, and other code later passes it as an intent target. I log the class name before the lookup, log the resolved class on success, and on failure log the name that could not be loaded and the value the field keeps. The stack trace print stays, and so does the behaviour. The comment above the lookup says what happens on failure, so I extend it to mention the new log line.

Fifth, the screen metrics. I keep the existing "screenwidth is …; screenheight is …" line word for word and add a second line with dm.density and dm.densityDpi, which the same DisplayMetrics already carries. If either pixel size is not positive, I add a warning. That case means the window reported nothing usable, and -1 already marks an unknown size in this class. A final line marks the end of init.

For setRegion I read the old static REGION before overwriting it. The comment already warns that the last call on any instance decides TOKEN_PATH for everyone, so a change of the shared region is exactly what I want visible. The method then logs the region and the resulting TOKEN_PATH. A null region gets its own message saying TOKEN_PATH fell back. When the previous shared region was set and differs from the new one, a further line records the change.

For initServerVariable, on success I log COOKIE_DOMAIN, API_SERVER, API_SSL_SERVER and DOMAIN_ALL. If any of the three config values comes back null, I add a line saying the derived values are broken. String concatenation turns null into "null", so a null web URL yields an API_SERVER_PATH of "null/", and a null web host yields a DOMAIN_ALL of ".null". On SDKException I keep the printStackTrace and add a line with the exception message and the current values of all six fields. The existing comment says fields not yet assigned keep their old values. Since a failure can leave some fields new and some old, the only honest diagnostic is to show what each field holds right now.

Take two examples. With setRegion(null) today, TOKEN_PATH becomes "/.ralnevan-tw/" and the log shows nothing. Afterwards the same value results, plus a line "setRegion called with null region, falling back to TOKEN_PATH=/.ralnevan-tw/". If REGION was CN before, another line reports the change from CN to null. With a CNServerConfig whose getWebUrl returns null, today API_SERVER_PATH becomes "null/" silently. Afterwards it still becomes "null/", but the log shows API_SERVER=null and an "incomplete" warning.

I considered other approaches. I could guard against the null values instead, for example by refusing to set TOKEN_PATH or throwing on a missing URL. But that changes behaviour other files depend on: LoginTask compares REGION directly, and RequestUtils concatenates API_SERVER. That belongs to a separate decision. I also considered MLog error or warning levels, but the class only uses MLog.d. I do not want to rely on methods I have not confirmed exist, so every new line uses MLog.d with TAG. TAG is a static field declared just above init, which is fine for use inside static methods.

Nothing public changes. Every field keeps its name, type and assignment order. The existing screen-size log text is untouched, and no return values or exceptions differ. The helper is private. TOKEN_FILE, OLD_TOKEN_FILE and the timeout constants are not involved. What the log gains is a start and end marker for init, presence summaries for identifiers, plain values for build settings and server URLs, and explicit lines for the failure and fallback cases.

A test should pin down a few behaviours. The helper must return "null" for null, "empty" for "", and "ok(3 chars)" for "abc". setRegion(null) must still produce "/.ralnevan-tw/" and setRegion(CN) must still produce "/.ralnevan-cn/". When initServerVariable hits an SDKException, it must leave fields that were not yet assigned exactly as they were. The log output itself matters less than the guarantee that adding it changed none of these values.

@@ -97,7 +97,7 @@
 
 	public static void init(Activity activity) {
 		gameActivity = activity;
-		MLog.d("jzf","gameActivity="+gameActivity);
+		MLog.d(TAG, "init start: gameActivity=" + gameActivity);
 		
 		Context context = gameActivity.getApplicationContext();
 	    imsi = Utility.getIMSI(context);
@@ -112,6 +112,18 @@
 	    platformOsVersion = Utility.getPlatformOsVersion();
 	    // The content is built from imsi and imei, so this line must come after those two lookups.
 	    registerMessageContent = Utility.getMessageContent(imsi,imei);
+	    // Identifiers are logged only as presence summaries, never as raw values.
+	    MLog.d(TAG, "device ids: imsi=" + presence(imsi)
+	    		+ ", imei=" + presence(imei)
+	    		+ ", serialno=" + presence(serialno)
+	    		+ ", androidId=" + presence(androidId)
+	    		+ ", mac=" + presence(mac)
+	    		+ ", registerMessageContent=" + presence(registerMessageContent));
+	    MLog.d(TAG, "device model: deviceId=" + deviceId
+	    		+ ", deviceName=" + deviceName
+	    		+ ", carrier=" + carrier
+	    		+ ", platformOs=" + platformOs
+	    		+ ", platformOsVersion=" + platformOsVersion);
 	    
 	    //get affcode,appversion ,sdkversion, channelid
 	    RalnevanResource R = RalnevanResource.getInstance();
@@ -120,16 +132,26 @@
 	    channelid = R.getChannelId();
 	    sdkVersion = R.getSdkVersion();
 	    hideSplash = R.getHideSplash();
+	    MLog.d(TAG, "resource: affcode=" + affcode
+	    		+ ", appVersion=" + appVersion
+	    		+ ", channelid=" + channelid
+	    		+ ", sdkVersion=" + sdkVersion
+	    		+ ", hideSplash=" + hideSplash);
 	    
 	    //get gameactivity class
 	    String gameActivityClassName = gameActivity.getComponentName().getClassName();
+	    MLog.d(TAG, "resolving game activity class " + gameActivityClassName);
 	    try {
 			// The class is resolved by name from the running activity's component. If the lookup
-			// fails, the stack trace is printed and gameActivityClass keeps its previous value,
-			// which is null on the first call.
+			// fails, the stack trace is printed, the failure is logged with the class name, and
+			// gameActivityClass keeps its previous value, which is null on the first call.
 			gameActivityClass = (Class<Activity>) Class.forName(gameActivityClassName);
+			MLog.d(TAG, "gameActivityClass resolved to " + gameActivityClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			MLog.d(TAG, "cannot load game activity class " + gameActivityClassName
+					+ ": " + e.getMessage()
+					+ "; gameActivityClass stays " + gameActivityClass);
 		}
 		
 	    //get screen size
@@ -141,6 +163,12 @@
 		screenHeight = dm.heightPixels;// 获取分辨率高度
 		
 		MLog.d(TAG, "screenwidth is "+screenWidth+"; screenheight is "+screenHeight);
+		MLog.d(TAG, "screen density is " + dm.density + "; densityDpi is " + dm.densityDpi);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			MLog.d(TAG, "display metrics reported a non-positive screen size: "
+					+ screenWidth + "x" + screenHeight);
+		}
+		MLog.d(TAG, "init done");
 	}
 	
 	private Ralnevan.Region mRegion = null;
@@ -151,9 +179,19 @@
 	public void setRegion(Ralnevan.Region region) {
 		// Writes both the instance field and the shared static REGION. As a result, the last
 		// setRegion call on any instance decides TOKEN_PATH for all callers.
+		Ralnevan.Region previousRegion = GlobalVAR.REGION;
 		mRegion = region;
 		GlobalVAR.REGION = region;
 		TOKEN_PATH = REGION == Ralnevan.Region.CN ? "/.ralnevan-cn/" : "/.ralnevan-tw/";
+		if (region == null) {
+			MLog.d(TAG, "setRegion called with null region, falling back to TOKEN_PATH=" + TOKEN_PATH);
+		} else {
+			MLog.d(TAG, "setRegion: region=" + region + ", TOKEN_PATH=" + TOKEN_PATH);
+		}
+		if (previousRegion != null && previousRegion != region) {
+			MLog.d(TAG, "setRegion: shared REGION changed from " + previousRegion
+					+ " to " + region + " for all callers");
+		}
 	}
 	
 	public static Ralnevan.Region REGION;
@@ -175,11 +213,41 @@
 			GlobalVAR.API_SERVER_PATH = GlobalVAR.API_SERVER + "/";
 			GlobalVAR.DOMAIN_ALL = "." + GlobalVAR.COOKIE_DOMAIN;
 
+			MLog.d(TAG, "server config: COOKIE_DOMAIN=" + GlobalVAR.COOKIE_DOMAIN
+					+ ", API_SERVER=" + GlobalVAR.API_SERVER
+					+ ", API_SSL_SERVER=" + GlobalVAR.API_SSL_SERVER
+					+ ", DOMAIN_ALL=" + GlobalVAR.DOMAIN_ALL);
+			if (GlobalVAR.COOKIE_DOMAIN == null || GlobalVAR.API_SERVER == null
+					|| GlobalVAR.API_SSL_SERVER == null) {
+				MLog.d(TAG, "server config incomplete: null values give paths such as \"null/\" and a domain of \".null\"");
+			}
+
 		}
 
 		catch (SDKException e) {
 			e.printStackTrace();
-		}
+			MLog.d(TAG, "initServerVariable failed: " + e.getMessage()
+					+ "; fields not yet assigned keep earlier values. Current COOKIE_DOMAIN="
+					+ GlobalVAR.COOKIE_DOMAIN
+					+ ", API_SERVER=" + GlobalVAR.API_SERVER
+					+ ", API_SSL_SERVER=" + GlobalVAR.API_SSL_SERVER
+					+ ", API_SERVER_PATH=" + GlobalVAR.API_SERVER_PATH
+					+ ", API_SSL_SERVER_PATH=" + GlobalVAR.API_SSL_SERVER_PATH
+					+ ", DOMAIN_ALL=" + GlobalVAR.DOMAIN_ALL);
+		}
+	}
+
+	/**
+	 * Describes whether a value was resolved without writing the value itself to the log.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "ok(" + value.length() + " chars)";
 	}
 
 }
